HTML lets a label's accesskey attribute hold several alternative keys separated by whitespace, but HTMLLabelElement only hands back the attribute as one string. Callers wanting the individual keys must split and filter that text themselves. Let them ask a label for its usable keys, in written order, without repeats or entries longer than one character. The existing access key property should keep returning what it returns today.

The only way to read access keys from a label today is getAccessKey, which returns the accesskey attribute as a single string, with StringConstants.EMPTY passed as the default. That suits the DOM property, whose job is to reflect the attribute. It is awkward for anyone who wants to act on the keys, because HTML defines the value as a list of whitespace-separated alternatives, each one character long. A label with "s 0" offers two keys, yet the caller receives the three-character text "s 0" and has to know the splitting rule to make sense of it.

I want a separate method on the label, getAccessKeyCandidates, that returns a List of strings built from what getAccessKey already gives. Changing getAccessKey itself is out of the question: its return type and its raw value are what present callers compile against and receive. Reading through the getter rather than repeating the attribute name keeps the lower-case spelling in the getter and setter alone. The new method carries the PublicApi marker but no DOMNameAttribute, since HTML has no such property on a label and I do not want to suggest one.

For splitting, StringTokenizer with its default delimiters fits well. It breaks on space, tab, line feed, carriage return and form feed, which are the separators HTML uses, and it never yields empty tokens, so leading, trailing or doubled whitespace needs no special care. String.split would need a pattern and could still produce an empty first entry. Each token is then measured with codePointCount rather than length, because a character outside the basic plane takes two Java chars and would otherwise be thrown away although it is one character to the author.

With "s 0" the new method gives a list of "s" and "0". With " s save S s" the getter still returns that text unchanged, while the list holds "s" and "S": "save" is too long, the second "s" is a repeat, and case is kept because the tokens are compared exactly. An attribute with only whitespace gives an empty list. A missing attribute probably does too, as the default is presumably the empty string. I add no handling for a null value, since the getter supplies a default; whether an attribute can be stored as null still has to be checked in the inherited helper. The list is a new ArrayList on every call, so a caller may alter it without touching the attribute, and a later setAccessKey is picked up by the next call.

The class comment says each accessor takes a DOM property name from its DOMNameAttribute, which would no longer hold for every method that reads an attribute, so it needs rewording. Tests should pin down the written order, the dropped long token, the dropped repeat, the distinction between "s" and "S", a supplementary character surviving as one key, and mixed tabs and line feeds as separators. One more should confirm that getAccessKey returns the untouched string after the list has been read.

@@ -18,9 +18,14 @@
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Each accessor pairs a DOM property name from its DOMNameAttribute with a content attribute name
- * passed in its body, and the two can differ, as with htmlFor and for.
+ * Each DOM accessor pairs a property name from its DOMNameAttribute with a content attribute name
+ * passed in its body, and the two can differ, as with htmlFor and for. getAccessKeyCandidates is
+ * not a DOM property and so has no DOMNameAttribute; it interprets the value getAccessKey returns.
  */
 @DOMNameAttribute(name = "HTMLLabelElement")
 @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
@@ -46,6 +51,27 @@
         // The DOM name is accessKey but the stored attribute is spelled accesskey, and
         // StringConstants.EMPTY is handed over as the default value.
         return this.getAttributeOrDefault("accesskey", StringConstants.EMPTY);
+    }
+    
+    /**
+     * Splits the access key value into the single keys it offers, in the order they are written.
+     * Tokens longer than one character are left out, and so are repeats; case is significant. The
+     * list is built anew on every call and is empty when no usable key is present.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.markers.PublicApi
+    public final List<String> getAccessKeyCandidates() {
+        final List<String> candidates = new ArrayList<String>();
+        // The default delimiters are space, tab, line feed, carriage return and form feed, the
+        // same characters HTML allows between tokens.
+        final StringTokenizer tokens = new StringTokenizer(this.getAccessKey());
+        while (tokens.hasMoreTokens()) {
+            final String token = tokens.nextToken();
+            // Counts code points, so a key stored as a surrogate pair is still one character.
+            if (token.codePointCount(0, token.length()) == 1 && !candidates.contains(token)) {
+                candidates.add(token);
+            }
+        }
+        return candidates;
     }
     
     @DOMNameAttribute(name = "accessKey")
